Tapping a colour entry and confirming the gradient dialog both make a new frame in the colour adapter, but each spells out the same three steps on its own: set the activity's gradient, rebind the cells, rebuild the previews. The gradient dialog's construction also sits inline in the tap handler, so the branch on entry type is hard to read. The two ways of choosing a frame should share a single path, so they cannot drift apart if the selection step changes. The tap handler should read as a plain dispatch on entry type. Behaviour stays exactly as it is.

Today `onClick` looks up the tapped entry through the position kept in the view's tag and branches on `item.type`. For type 0 or 1 it assigns the entry to `activity.gradient`, calls `notifyDataSetChanged()` and then `activity.runLoadingTask()`. For type 4 it builds a `ColorGradientPickerLayout`, wraps it in a `MaterialAlertDialogBuilder`, and in the positive button's lambda runs the same three statements, with `picker.gradient` in place of the entry. Type 3 hands off to `ActionClickListener` with kind 5, and any other type falls through and does nothing.

The weakness is that "choose this gradient as the frame" is one idea written out twice. The three statements must stay in step. The assignment has to come before the rebind so `onBindViewHolder`'s identity test (`item == activity.gradient`) moves the check mark. The rebind and the preview rebuild have to happen together. If someone later narrows the rebind to the two changed cells, or adds a guard against reselecting the current entry, they have to remember both copies. The dialog copy is the easy one to miss, because it is nested three levels deep inside a builder chain inside an `else if`.

The dialog's construction also inflates `onClick`. It turns the type dispatch into a long block where the two simple branches are hard to see next to the third. Moving that construction out leaves `onClick` as a short chain in which each branch is one call.

My plan has two parts. First, a private method `select(GradientItem item)` holds the assignment, the rebind and `runLoadingTask()`, in that order. Second, a private method `showGradientPicker()` builds and shows the dialog, and its positive button simply calls `select(picker.gradient)`. The type 0/1 branch calls `select(item)`, and the type 4 branch calls `showGradientPicker()`. The type 3 branch stays as it is, since `ActionClickListener` needs the view and `this`. I keep the `if / else if` chain rather than switching to a `switch`. I do not want the refactor to depend on the exact primitive type of `item.type`, and the chain already states the groupings (0 or 1, 3, 4) clearly.

I considered putting the three statements in a lambda field, or passing the picker's result back through `onClick`. Both are more indirection than the problem needs. A named method is what the class's own comments already describe, "sets activity.gradient, rebinds every cell so the check mark moves, and calls runLoadingTask", so giving that sentence a single home is the natural fix. Both new methods stay private, so nothing outside the class gains a new entry point. The public fields `activity` and `context` keep their names, because other code reaches them. `ActionClickListener` reads `context` to show the colour picker, and the delegate path reads `activity`. The colour-picker result for type 3 is probably applied in that delegate code rather than here, so it does not go through `select`. That is out of scope for this file.

One typing detail needs care. `select` takes a `GradientItem`, and the dialog passes `picker.gradient`. The old code assigned `picker.gradient` straight into `activity.gradient`, and `onBindViewHolder` compares `activity.gradient` with a `GradientItem`, so the picker's field is very probably a `GradientItem` as well. If it turned out to be a subtype, the call still compiles. This is worth a quick check when building. The lambda still captures `picker`, which is effectively final, just as before. Reading the picker's gradient only when OK is pressed stays true, and I keep the comment that says so next to that call.

Here are two concrete cases. Suppose the entry at position 2 has type 1. Today `onClick` reads tag 2, sets `activity.gradient` to that entry, rebinds all cells so position 2 becomes the checked one, and rebuilds the previews. With `select(item)` the same three steps run in the same order, so the outcome is identical. Suppose instead the entry has type 4 and the user presses OK. Today the lambda sets `activity.gradient = picker.gradient`, rebinds and reloads. Afterwards the lambda calls `select(picker.gradient)`, which does exactly that. If the dialog is dismissed any other way, neither version touches `activity.gradient`. A type 2 entry matches no branch in either version.

The file header says that choosing a type 0 or 1 entry or confirming the dialog sets the gradient, rebinds and reloads. That stays true. I extend it slightly to say that both paths now share one selection step, so a reader knows where to change it. The class-level Javadoc and the bind comments remain accurate as they are.

A test should pin down the externally visible behaviour, which the refactor must not change. Tapping a type 0 or 1 cell sets `activity.gradient` to that exact object, not a copy, and triggers one `runLoadingTask()` call. Confirming the gradient dialog sets it to the picker's object and also triggers one reload. Cancelling the dialog leaves `activity.gradient` and the reload count unchanged. Tapping an entry of an unhandled type, such as 2, does nothing. After either kind of selection, rebinding must check only the cell whose entry is identical to `activity.gradient`.

@@ -1,9 +1,10 @@
 /*
  * Binds one ColorView per entry of activity.gradients, checking the entry that is the very object
  * held in activity.gradient. Each view keeps its position as its tag, which onClick reads back to
- * find the entry. Choosing a type 0 or 1 entry, or confirming the gradient dialog, sets
- * activity.gradient, rebinds every cell so the check mark moves, and calls runLoadingTask. A type
- * 3 tap goes to ActionClickListener with kind 5, and any other type does nothing.
+ * find the entry. Choosing a type 0 or 1 entry, or confirming the gradient dialog, goes through
+ * one selection step that sets activity.gradient, rebinds every cell so the check mark moves, and
+ * calls runLoadingTask. A type 3 tap goes to ActionClickListener with kind 5, and any other type
+ * does nothing.
  */
 package app.effect;
 
@@ -66,20 +67,31 @@
     public void onClick(View v) {
         GradientItem item = activity.gradients.get((Integer) v.getTag());
         if (item.type == 0 || item.type == 1) {
-            activity.gradient = item;
-            notifyDataSetChanged();
-            activity.runLoadingTask();
+            select(item);
         } else if (item.type == 3) {
             new ActionClickListener(this, 5).onClick(v);
         } else if (item.type == 4) {
-            ColorGradientPickerLayout picker = new ColorGradientPickerLayout(context);
-            new MaterialAlertDialogBuilder(context).setView(picker).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // The picker's gradient is read when OK is pressed; closing the dialog any other
-                // way leaves activity.gradient as it was.
-                activity.gradient = picker.gradient;
-                notifyDataSetChanged();
-                activity.runLoadingTask();
-            }).show();
+            showGradientPicker();
         }
     }
+
+    /**
+     * Makes the entry the frame: activity.gradient is set first so the identity test in
+     * onBindViewHolder moves the check mark, then every cell is rebound and the previews rebuilt.
+     * Both a plain colour tap and the gradient dialog come through here.
+     */
+    private void select(GradientItem item) {
+        activity.gradient = item;
+        notifyDataSetChanged();
+        activity.runLoadingTask();
+    }
+
+    private void showGradientPicker() {
+        ColorGradientPickerLayout picker = new ColorGradientPickerLayout(context);
+        new MaterialAlertDialogBuilder(context).setView(picker).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The picker's gradient is read when OK is pressed; closing the dialog any other way
+            // leaves activity.gradient as it was.
+            select(picker.gradient);
+        }).show();
+    }
 }
